The patient list already reads a "selectable" flag from its arguments (EXTRA_NAME_VALUE) and hands it to the adapter, but nothing else honours it. A screen that opens this list to pick a patient gets the normal list: the title still says 我的病人, and tapping a row opens the patient detail screen, so the pick never gets back to the caller. Whether the rows even show selection also depends on whether onDataReady ran before the adapter was built. When the flag is set, the list should work as a picker. The title should show it, and tapping a row should close the screen and return the chosen patient's id to the caller as a string in the result extra EXTRA_SELECTED_PATIENT_ID. Without the flag, the list behaves as it does today.

Today the fragment keeps a `selectable` field that is filled in exactly one place: `onDataReady` reads `bundle.getBoolean("EXTRA_NAME_VALUE", false)` when arguments exist. The only consumer is `createAdapter`, which calls `adapter.setOptions(this.selectable, true)`. The comment above that call already admits the flag only matters if `onDataReady` happened to run before the adapter was created. Everything else in the fragment ignores the flag. `onViewInflated` always sets the title to "我的病人", and the item listener always calls `ScreenLauncher.openPatientScreenDa` with the tapped `PatientProfile`.

So a caller that launches this list with the flag set (probably through `launchWithIntent` in the screen launcher, with the extra ending up in the fragment arguments) gets a list that may or may not draw selection affordances. Either way it has no means of handing the choice back. Tapping a row navigates deeper into the detail screen. The flag is half wired, and the missing half is this fragment's own job: deciding what a tap means.

The outcome I want is a picker mode that depends only on the arguments. With the flag on, the title reads "选择病人". A row tap sets an `Activity.RESULT_OK` result whose intent carries the patient's id under a public constant, `EXTRA_SELECTED_PATIENT_ID`, and then finishes through the existing `finishActivity()`. With the flag off, or with no arguments, nothing changes: same title, and a tap opens the detail screen.

The ordering problem has a simple cause. The flag is cached in a field that is populated by a lifecycle callback whose timing relative to adapter creation this class does not control. Rather than guess at that order or move the read into another callback, I will add a small private `readSelectable()` that reads the arguments directly and returns `bundle != null && bundle.getBoolean(ARG_SELECTABLE, false)`. Arguments are attached before the fragment is inflated, so reading them at any point in the view lifecycle gives the same answer. `createAdapter` calls this helper instead of the field, which makes the "only if onDataReady ran first" comment obsolete, and I will rewrite that comment. `onViewInflated` also calls it and stores the result in `selectable` before it sets the title and the item listener. `onDataReady` keeps refreshing the field through the same helper, so every path agrees.

There is one small behavioural nuance. The old `onDataReady` left the field unchanged when there were no arguments. The new one sets it to false in that case. Nothing else in the fragment ever assigns the field, so its value was already false there and the outcome is identical. I will update the comment on the field and drop the "Missing arguments leave selectable unchanged" comment, because it would no longer be true.

The argument key stays the literal "EXTRA_NAME_VALUE", now named by a private constant `ARG_SELECTABLE`. Callers already pass that key, and renaming it would break them. The result key is new, and callers must read it by name, so it is a public constant on the class. I am putting the id in as a string via `String.valueOf(patient.getPatientId())`. The only thing this file shows about the id is that it is passed to `loadDoctorRegistration`, and a string extra is the most neutral contract regardless of whether the underlying type is numeric or textual. Putting the whole `PatientProfile` into the intent would require it to be `Parcelable` or `Serializable`, which I would still have to check, and it would tie callers to the model's wire shape.

The tap handling moves out of the lambda into a private `onPatientClicked(PatientProfile)` that branches on `selectable`, plus a `returnPatient(PatientProfile)` that builds the result. `returnPatient` also records the choice in `selectedPatient`. That field is already the fragment's notion of "the patient the user acted on", and the register flow sets it the same way. `getActivity()` can return null if the fragment is detached when the tap lands. In that case I skip `setResult` but still call `finishActivity()`, which the fragment already uses for the charge-change notice and which presumably copes with that state itself.

I considered having the adapter's own callbacks carry the selection, since `PatientAdapter2` receives the flag through `setOptions`. That would mean extending `PatientActionListener`, which lives outside this file and is probably shared with other screens. Handling it at the item-listener level uses what the fragment already owns. The history action keeps opening the detail screen even in picker mode. It is an explicit "look at this patient" affordance, and letting the user inspect a patient before picking seems right. The register action is also untouched: it still asks "是否挂号" and calls `loadDoctorRegistration`.

I also considered the charge-change path. `onKeyValue` finishes the activity on "NOTIFY_CHANGE_CHARGE_SUCCESS" while `shouldHideBackView()` is false. In picker mode that would close the screen without a result, and the caller would see it as cancelled. That is the correct reading of "no pick was made", so I leave it alone.

Because the file header describes taps as always opening the detail screen, I will amend it to mention picker mode. The new code needs `android.app.Activity` for `RESULT_OK` and `setResult`, and `android.content.Intent` for the result data, so both imports are added next to the existing `android.os.Bundle` import.

Here are two concrete inputs. First, arguments containing EXTRA_NAME_VALUE = true, with the user tapping a row whose patient id is 42. Today the title is "我的病人", `openPatientScreenDa` opens the detail screen, and the caller's activity never receives a result. Whether `setOptions` got true depends on callback order. With the new lines, the title is "选择病人", `setOptions` receives true, the activity result is RESULT_OK with EXTRA_SELECTED_PATIENT_ID = "42", `selectedPatient` holds that profile, and the screen finishes. Second, arguments that are null. Today and afterwards, `selectable` is false, the title is "我的病人", `setOptions(false, true)` is called, and a tap opens the detail screen.

A test should pin down the argument handling and the result. With the flag true, it should assert the title text, that a row tap yields RESULT_OK with the id string under the new extra key, and that the activity is finishing. With the flag absent or false, it should assert that the detail screen is launched and no result is set. It is also worth checking that the adapter sees the flag even when `createAdapter` runs before `onDataReady`, since that ordering gap is part of what this change closes. A last case should cover the history action in picker mode still opening the detail screen rather than returning a result.

@@ -1,12 +1,16 @@
 /*
  * Lists the signed-in user's own patients through a RequestHandler, whose charge-serial events
  * drive the error state, the refresh end and the rows. Tapping a row or its history action opens
- * the patient detail screen. The register action asks for confirmation, then requests a doctor
- * registration for that patient and keeps it in selectedPatient. A charge-change success notice
- * closes the screen while shouldHideBackView is false.
+ * the patient detail screen, except that in picker mode (EXTRA_NAME_VALUE set in the arguments) a
+ * row tap returns the patient's id to the caller in EXTRA_SELECTED_PATIENT_ID and closes the
+ * screen. The register action asks for confirmation, then requests a doctor registration for that
+ * patient and keeps it in selectedPatient. A charge-change success notice closes the screen while
+ * shouldHideBackView is false.
  */
 package com.miremex.packet.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,15 @@
 import java.util.List;
 
 public class MyPatientListFragment extends TitleBarListFragment<PatientProfile> {
+    /**
+     * Argument key that switches the list into picker mode.
+     */
+    private static final String ARG_SELECTABLE = "EXTRA_NAME_VALUE";
+    /**
+     * Result extra holding the picked patient's id, as a string, when the list runs in picker
+     * mode.
+     */
+    public static final String EXTRA_SELECTED_PATIENT_ID = "EXTRA_SELECTED_PATIENT_ID";
     private PatientProfile selectedPatient;
     /**
      * Backs shouldHideBackView; while it is false, a charge-change success notice finishes the
@@ -32,8 +45,8 @@
      */
     private boolean chargeChanged;
     /**
-     * Read from the arguments in onDataReady and passed to the adapter. It stays false when there
-     * are no arguments or no entry.
+     * Picker mode flag, read from the arguments through readSelectable when the view is inflated
+     * and again in onDataReady. It is false when there are no arguments or no entry.
      */
     private boolean selectable;
     private RequestHandler presenter;
@@ -45,8 +58,9 @@
         this.setDividerSize(this.getResources().getDimensionPixelOffset(R.dimen.common_line_large_height));
         this.presenter = new RequestHandler();
         this.presenter.addListener(this);
-        this.setTitle("我的病人");
-        this.setItemListener((itemView, position, item) -> ScreenLauncher.openPatientScreenDa(this.getContext(), (PatientProfile)item));
+        this.selectable = this.readSelectable();
+        this.setTitle(this.selectable ? "选择病人" : "我的病人");
+        this.setItemListener((itemView, position, item) -> this.onPatientClicked((PatientProfile)item));
         this.loadData();
     }
 
@@ -93,11 +107,7 @@
     @Override
     protected void onDataReady() {
         super.onDataReady();
-        Bundle bundle = this.getArguments();
-        // Missing arguments leave selectable unchanged.
-        if (bundle != null) {
-            this.selectable = bundle.getBoolean("EXTRA_NAME_VALUE", false);
-        }
+        this.selectable = this.readSelectable();
     }
 
     @Override
@@ -132,8 +142,9 @@
                 ScreenLauncher.openPatientScreenDa(MyPatientListFragment.this.getContext(), patient);
             }
         });
-        // selectable affects the rows only if onDataReady ran before this adapter was created.
-        adapter.setOptions(this.selectable, true);
+        // The arguments are read directly, so the rows reflect picker mode whether or not
+        // onDataReady has run yet.
+        adapter.setOptions(this.readSelectable(), true);
         return adapter;
     }
 
@@ -141,4 +152,32 @@
     protected PagedListController createPresenter() {
         return null;
     }
+
+    private boolean readSelectable() {
+        Bundle bundle = this.getArguments();
+        return bundle != null && bundle.getBoolean(ARG_SELECTABLE, false);
+    }
+
+    private void onPatientClicked(PatientProfile patient) {
+        if (this.selectable) {
+            this.returnPatient(patient);
+        } else {
+            ScreenLauncher.openPatientScreenDa(this.getContext(), patient);
+        }
+    }
+
+    /**
+     * Hands the picked patient's id back to the caller and closes the screen. Without an attached
+     * activity no result is set, but the screen is still finished.
+     */
+    private void returnPatient(PatientProfile patient) {
+        this.selectedPatient = patient;
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_PATIENT_ID, String.valueOf(patient.getPatientId()));
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+        this.finishActivity();
+    }
 }
